The image-browser test only spot-checks the indicator. At the start it checks dot 1 and dot 0 but never dot 2. After the move it checks dot 2 and dot 1 but never dot 0. A stale highlight left on an unchecked dot would pass unnoticed.

The test also covers a single path: three photos, opening on the middle one, one step forward. The browser should be proven to open on the last photo of a longer list. The highlight should follow the pager backwards one photo at a time, with every dot checked at every step.

The existing test opens the browser through `XYCommonModule.showImageBrowser` with three image URLs, `currentIndex` passed as the string "1", `pageColor` "#333333" and `currentPageColor` "#ffffff". It then idles the main looper and takes the latest dialog from `ShadowDialog`. It checks the pager position and the number of dots, and reads each dot's colour through `dotColor`, which casts the dot's background to `GradientDrawable` and returns the default colour.

The colour checks are partial. At the start the test asserts dot 1 is 0xFFFFFFFF and dot 0 is 0xFF333333, and says nothing about dot 2. After `pager.setCurrentItem(2)` it asserts dot 2 is 0xFFFFFFFF and dot 1 is 0xFF333333, and says nothing about dot 0. Suppose an indicator bug painted dot 2 with the highlight from the start, or failed to reset dot 0 on a page change. For the first case, the colours at open would be dot 0 = 0xFF333333, dot 1 = 0xFFFFFFFF, dot 2 = 0xFFFFFFFF. The two present assertions both hold, and the test passes although two dots are highlighted.

The coverage of positions is also narrow. Only the middle of a three-photo list is used as the start, and the pager only moves forward by one. Two cases are never exercised. One is opening at the last index, where an off-by-one between the parsed `currentIndex` and the adapter count would show up. The other is moving backwards, where the previously current dot must lose its highlight while a lower-numbered dot gains it.

I want a check that looks at every dot, not just two. A small helper taking the dot container and the expected current index can loop over `getChildCount()` children. It expects `CURRENT_DOT` for the current index and `OTHER_DOT` for everything else. I'll name the two colours as constants next to `host`, since both tests compare against the same two values. The assertion message carries the dot index, so a failure points at the dot that is wrong. With `assertEquals(String, long, long)` the int colours widen without trouble; 0xFFFFFFFF is -1 as an int and compares equal to what `dotColor` returns for white.

With that helper, the start of the existing test becomes a check that dot 1 is highlighted and both dot 0 and dot 2 are 0xFF333333. After the move to item 2, it checks dot 2 is highlighted and dots 0 and 1 are not. No check is dropped. Each of the four existing colour assertions is still made by the helper, and the two missing dots are added. In the bad case above, dot 2 is 0xFFFFFFFF where 0xFF333333 is expected, so the test now fails with "dot 2".

For the new scenario I need the same setup again with different images and a different index. Copying fifteen lines of map building would make the two tests drift apart, so I'll pull the setup into a helper. It takes the index string and the photo names, and writes the same config string and URL pattern. It also sets the same page colours, calls `showImageBrowser`, idles the main looper and returns the latest dialog. The comment explaining why the looper is idled travels with it. The existing test keeps its own comment about the index arriving as the string "1", placed next to the call that passes it.

I considered a parameterized runner instead of a second test. However, the first test has its own ending, the click on `currentView` and the report check. Robolectric's parameterized runner would also add machinery this file does not use anywhere. A plain second `@Test` that reuses the two helpers stays in the file's style.

The new test uses four photos, "a" to "d", and passes `currentIndex` "3", the last index. It expects `getCurrentItem()` to be 3, four dots, and only dot 3 highlighted. Then it walks the pager back from 2 to 0. At each step it idles the looper as the existing test does after `setCurrentItem` and checks both the pager position and the full dot row. At item 2, for example, the expected colours are dot 0 = 0xFF333333, dot 1 = 0xFF333333, dot 2 = 0xFFFFFFFF, dot 3 = 0xFF333333. The dot that was current a moment earlier must be back to 0xFF333333.

The new test ends the way the first one does. It clicks the view held in the dialog's `currentView` field, which by then should be the first photo. It asserts the dialog is no longer showing and that the last recorded call is the same report with eventType "1003" and itemId "7043". The report text is probably fixed for a tap on any photo, since nothing in the setup ties it to the index. If that turns out wrong, the assertion tells us so directly.

Edge cases I'm leaving alone: a single-photo list and an out-of-range index. What the dialog does there, whether it hides the indicator or clamps the index, is not something these lines establish. Pinning down a guess would be worse than leaving it untested. The toast test is untouched; it does not share any of this setup.

Nothing outside the test class changes. The helpers and constants are private. The config string, URLs, colour strings and report text are the ones the file already uses, so the tests still exercise the same module path with the same inputs. They now look at every dot and at two more positions.

@@ -44,6 +44,9 @@
 @Config(shadows = GRobotTestSupport.ShadowJNIManager.class)
 public class PhotoBrowsingDialogTest {
     private Activity host;
+    // currentPageColor "#ffffff" and pageColor "#333333" as the dots report them.
+    private static final int CURRENT_DOT = 0xFFFFFFFF;
+    private static final int OTHER_DOT = 0xFF333333;
 
     @Before
     public void setUp() throws Exception {
@@ -56,44 +59,78 @@
         return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void imageBrowserShowsThePhotosWithDotsAndClosesOnATap() {
+    private void assertOnlyDotHighlighted(LinearLayout dots, int current) {
+        // Every dot is checked, so a highlight left behind on any other dot fails the test.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? CURRENT_DOT : OTHER_DOT, dotColor(dots, i));
+        }
+    }
+
+    private PhotoBrowsingDialog openBrowser(String currentIndex, String... names) {
         GRobot.setConfigStr("{\"gameId\":\"g1\",\"openId\":\"o1\",\"newActivity\":0}");
         HippyArray images = new HippyArray();
-        for (String name : new String[]{"a", "b", "c"}) {
+        for (String name : names) {
             images.pushObject("https://games.portal.example/img/" + name + ".png");
         }
         HippyMap map = new HippyMap();
         map.pushArray("images", images);
-        // The index comes as the string "1", yet the pager opens on item 1.
-        map.pushString("currentIndex", "1");
+        map.pushString("currentIndex", currentIndex);
         map.pushString("pageColor", "#333333");
         map.pushString("currentPageColor", "#ffffff");
         module(XYCommonModule.class).showImageBrowser(map);
         // The dialog is shown from posted work, so the main looper runs before the dialog is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return (PhotoBrowsingDialog) ShadowDialog.getLatestDialog();
+    }
 
-        PhotoBrowsingDialog dialog = (PhotoBrowsingDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void imageBrowserShowsThePhotosWithDotsAndClosesOnATap() {
+        // The index comes as the string "1", yet the pager opens on item 1.
+        PhotoBrowsingDialog dialog = openBrowser("1", "a", "b", "c");
         assertTrue(dialog.isShowing());
         PhotoViewPager pager = dialog.findViewById(R.id.photoBrowsing);
         LinearLayout dots = dialog.findViewById(R.id.indicator);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, dots.getChildCount());
-        // The current dot takes currentPageColor, "#ffffff" read as 0xFFFFFFFF, and the others
-        // take pageColor, 0xFF333333.
-        assertEquals(0xFFFFFFFF, dotColor(dots, 1));
-        assertEquals(0xFF333333, dotColor(dots, 0));
+        // The current dot takes currentPageColor, "#ffffff" read as 0xFFFFFFFF, and the others,
+        // dot 2 included, take pageColor, 0xFF333333.
+        assertOnlyDotHighlighted(dots, 1);
 
-        // Moving to item 2 highlights dot 2 and takes the highlight off dot 1.
+        // Moving to item 2 highlights dot 2 and leaves dots 0 and 1 in pageColor.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFFFFFFFF, dotColor(dots, 2));
-        assertEquals(0xFF333333, dotColor(dots, 1));
+        assertOnlyDotHighlighted(dots, 2);
 
         ((View) ReflectionHelpers.getField(dialog, "currentView")).performClick();
         // The click dismisses the dialog, and the last recorded call is a report with eventType
         // "1003" and itemId "7043".
+        assertFalse(dialog.isShowing());
+        assertEquals("reportEvent  {\"eventType\":\"1003\",\"itemId\":\"7043\"}", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void imageBrowserOpensOnTheLastPhotoAndTheHighlightFollowsBackwards() {
+        // "3" is the last of four photos, so the pager opens at the end of the list.
+        PhotoBrowsingDialog dialog = openBrowser("3", "a", "b", "c", "d");
+        assertTrue(dialog.isShowing());
+        PhotoViewPager pager = dialog.findViewById(R.id.photoBrowsing);
+        LinearLayout dots = dialog.findViewById(R.id.indicator);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(4, dots.getChildCount());
+        assertOnlyDotHighlighted(dots, 3);
+
+        // Stepping back one photo at a time moves the highlight down, and the dot that was
+        // current a moment ago returns to pageColor.
+        for (int item = 2; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item, pager.getCurrentItem());
+            assertOnlyDotHighlighted(dots, item);
+        }
+
+        // A tap on the first photo closes the dialog with the same report as any other photo.
+        ((View) ReflectionHelpers.getField(dialog, "currentView")).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("reportEvent  {\"eventType\":\"1003\",\"itemId\":\"7043\"}", calls.get(calls.size() - 1));
     }
